When several push notifications are on screen at once, tapping an older one can open the content of the newest. This happens whenever their link targets are the same or absent: the notification ID and title handed to `MainActivity` are then those of whichever notification was prepared last. Every notification needs to keep its own tap target for as long as it is displayed, however many arrive after it and whichever part of the app raises them. What a single notification hands over when tapped, and the fact that notifications never replace each other, should stay as they are.

`showNotification` builds an `Intent` for `MainActivity`, puts the payload's `notificationId` and `title` in as extras, sets `urlSchema` as the data when it is not empty, and wraps the result in a `PendingIntent`. The notification is then posted under `Random.nextInt()`, so several of them can sit in the shade together. The tap targets do not get the same treatment: every `PendingIntent` is requested with the fixed request code 1 and `FLAG_UPDATE_CURRENT`.

That combination is the cause of the problem. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are not part of that comparison. When a match exists, `FLAG_UPDATE_CURRENT` keeps the existing `PendingIntent` and overwrites its extras. An older notification holds a reference to that same object, so its tap target changes after it has already been posted.

Take two messages without a link. Message A has `notificationId` 17 and the title "Card ready"; message B has `notificationId` 18 and the title "Pass updated". Today both intents point at `MainActivity` with no data and both use request code 1, so there is one shared `PendingIntent`. Once B has been prepared, a tap on A delivers 18 and "Pass updated". The text on screen and the content that opens no longer belong together.

A second case is less obvious. Suppose A is as before and B has neither a `notificationId` nor a `urlSchema`. B's intent carries no extras, and the update replaces A's extras with that empty set. A tap on A then opens `MainActivity` with nothing to go on, although A was posted with a perfectly good ID.

Messages whose `urlSchema` values differ already escape the problem, because the data takes part in the comparison. Two messages that share the same link do not. This explains why the fault depends on the mix of messages and would be easy to overlook when trying out one push at a time.

The fix is to make the request code as distinct as the notification itself. I draw the random ID at the start, keep it in `postedId`, and use it both as the request code and as the ID passed to `notify`. With illustrative draws of 52301 for A and -90417 for B, the system sees two different pending intents. A tap on A delivers 17 and "Card ready", and a tap on B delivers 18 and "Pass updated", or no extras in the second case.

Using one number for both purposes is deliberate. Two independent random numbers would work nearly always, but if the request codes happened to coincide while the notification IDs did not, the old fault would reappear between two visible notifications. With a shared number, a coincidence means that the newer notification replaces the older one, and its tap target is replaced along with it. What is shown and what opens therefore cannot drift apart.

A counter looks tidier than a random number, but it does not fit how the class is used. `PassUpdateWorker` and the messaging service each create their own `PassMessageHandler`, so a counter held in the instance would hand out the same values twice. Even a counter shared by the whole process would start again after a restart, while notifications from the earlier process can still be on screen. The random ID needs no shared or stored state.

Deriving the code from `notificationId` is another candidate. That field is nullable, however, and messages without it still need separate tap targets. It would also raise the question of whether two messages with the same ID should share a target, which is not something I want to settle here. Switching to `FLAG_CANCEL_CURRENT` with the fixed code would be worse, since it would cancel the `PendingIntent` held by the older notification and leave its tap doing nothing. Making the data unique is not attractive either, because the data carries `urlSchema` and `MainActivity` probably reads it.

I keep `FLAG_UPDATE_CURRENT`. If a random code ever repeats, the system should still take the extras of the notification being posted now and not return stale ones. The mutability rule also stays: from Android 12 the flag is combined with `FLAG_IMMUTABLE`, and below that it is used alone. Negative values and zero from `Random.nextInt()` are acceptable as request codes, just as they already are as IDs for `notify`.

Since this whole block has to change, I also take it out of the coroutine body. `createTapIntent` turns a payload into the intent, and `createTapPendingIntent` adds the request code and the flags. The rule that matters, that the request code must be the ID of the posted notification, then has one place where it can be documented. It also separates what a tap delivers from which notification it belongs to, and those are exactly the two things that were mixed up here.

The content of the intent must come out unchanged. The extras keep the keys `ARG_NOTIFICATION_ID` and `ARG_NOTIFICATION_TITLE`, are still added only when `notificationId` is present, and the title is still put even when it is null. An empty `urlSchema` still counts as absent. The task flags stay as well, so a tap continues to replace the running task. `showNotification` keeps its signature, which means its callers need no change.

There are two side effects to weigh. The system now holds one pending intent per notification instead of one per distinct link, which is the price of separate targets; the records can be released once nothing refers to them. The order of work matters less than before, too. Each call launches its own coroutine, so with the shared code the extras that survive are those of whichever coroutine asks for the `PendingIntent` last, which need not be the message that arrived last. With separate codes that order no longer affects any tap.

A test should post two payloads with different `notificationId` values and no `urlSchema`, then check that each notification's content intent still carries its own ID and title. The same check should run with two equal non-empty links, and with a second payload that has no `notificationId`, since that is where extras vanish today. A further check can confirm that an empty `urlSchema` leaves the intent's data unset. Because posting happens in a launched coroutine, such a test has to wait for both notifications before it inspects them.

@@ -3,9 +3,9 @@
  * setPayloadFromMessage converts the message's data map to JSON and parses it with a Moshi adapter
  * that has two extra type adapters. For the pass-update and account-transfer types it enqueues a
  * WorkManager job, and then hands any payload that is not silent to showNotification.
- * showNotification runs in its own IO coroutine: it builds a tap intent for MainActivity, loads a
- * large icon with a timeout fallback, ensures the channel exists on Android O and later, and posts
- * the notification under a random id.
+ * showNotification runs in its own IO coroutine: it draws a random id, builds a tap target for
+ * MainActivity that belongs to that id alone, loads a large icon with a timeout fallback, ensures
+ * the channel exists on Android O and later, and posts the notification under the same id.
  */
 package cz.welnorex.portmonka.messaging
 
@@ -101,43 +101,23 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Posts [message] as a notification of its own, next to any that are already displayed.
+     *
+     * A tap opens MainActivity with the id, title and link of this very message, no matter how many
+     * notifications are posted later or which handler instance posts them.
+     */
+
     fun showNotification(context: Context, message: FCMDataPayload?, icon: File?) {
         scope.launch {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val intent = Intent(context, MainActivity::class.java)
-            // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK
-            // replaces whatever task is already running.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            message?.let { m ->
-                m.notificationId?.let {
-                    // Both extras are added only when notificationId is present; the title is put
-                    // even when it is null.
-                    intent.putExtra("ARG_NOTIFICATION_ID", it)
-                    intent.putExtra("ARG_NOTIFICATION_TITLE", m.title)
-                }
-            }
-            message?.urlSchema?.let {
-                // An empty urlSchema counts as absent, so no empty Uri is set as the intent data.
-                val uriStr = it.ifEmpty { null }
-                uriStr?.let { uriStrNotEmpty ->
-                    intent.data = Uri.parse(uriStrNotEmpty)
-                }
-            }
-
-            // The request code is fixed at 1 with FLAG_UPDATE_CURRENT, so intents that differ only
-            // in extras share one PendingIntent, and the newest notification's extras replace the
-            // older ones.
-            val pendingIntent = PendingIntent.getActivity(
-                context, 1, intent,
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    // Android 12 (S) and later require an explicit mutability flag.
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+            // Drawn once and used twice: as the request code of the tap target and as the id the
+            // notification is posted under. It is random because handler instances share no state
+            // and notifications can outlive the process that posted them.
+            val postedId = Random.nextInt()
+            val pendingIntent = createTapPendingIntent(context, message, postedId)
 
             val builder = NotificationCompat.Builder(context, CHANNEL_ID_GENERAL)
 
@@ -191,12 +171,61 @@
             }
 
             val notification = builder.build()
-            // A random id keeps each notification separate instead of replacing the previous one.
+            // The random id keeps each notification separate instead of replacing the previous one.
+            // It must stay the id that pendingIntent was created with.
             notificationManager.notify(
-                Random.nextInt(),
+                postedId,
                 notification
             )
         }
+    }
+
+    /**
+     * Wraps the tap intent of [message] in a [PendingIntent] for the notification that is posted
+     * under [postedId].
+     *
+     * The system ignores extras when it compares pending intents. With a shared request code, two
+     * messages with the same link, or with none, would get the same PendingIntent, and the newer
+     * extras would overwrite those of a notification that is still displayed. Using the
+     * notification's own id as the request code keeps them apart.
+     */
+    private fun createTapPendingIntent(
+        context: Context,
+        message: FCMDataPayload?,
+        postedId: Int
+    ): PendingIntent {
+        // Should an id ever repeat, UPDATE_CURRENT makes the extras of the newer message win, just
+        // as its notification replaces the older one.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Android 12 (S) and later require an explicit mutability flag.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, postedId, createTapIntent(context, message), flags)
+    }
+
+    /**
+     * Builds the intent that opens MainActivity with the content of [message].
+     */
+    private fun createTapIntent(context: Context, message: FCMDataPayload?): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK
+        // replaces whatever task is already running.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        message?.let { m ->
+            m.notificationId?.let {
+                // Both extras are added only when notificationId is present; the title is put
+                // even when it is null.
+                intent.putExtra("ARG_NOTIFICATION_ID", it)
+                intent.putExtra("ARG_NOTIFICATION_TITLE", m.title)
+            }
+        }
+        // An empty urlSchema counts as absent, so no empty Uri is set as the intent data.
+        message?.urlSchema?.ifEmpty { null }?.let {
+            intent.data = Uri.parse(it)
+        }
+        return intent
     }
 
     fun setPayloadFromMessage(message: RemoteMessage, context: Context) {
